Every call to getCurrentSurah parses the whole surah list from the assets just to return one entry, and it is probably called often while the app moves between surahs. The list does not change at runtime, so it should be parsed once per process and reused. The returned surah must stay the same.

Today getCurrentSurah builds a new LanguageStore and calls getSurahs() on every call, then picks one entry by index. The method's own comment admits that the whole list is parsed each time. The result depends only on the asset and on the stored "current_surah" id. Parsing the full surah list to answer "which surah is current" is wasted work that repeats on every call. DataManager forwards straight to this method, so every screen that asks for the current surah pays that cost.

The fix is to keep the parsed list once it has been read and index into it on later calls. I make it a static field rather than an instance field. DataManager creates a fresh DatabaseHelper with each instance, so a per-instance list would be thrown away almost as often as today. The field is volatile and filled lazily. If two threads race on the first call, both parse and one result wins, which is harmless because the data is identical. Only the list is kept, not the Context, so no activity leaks. I am not changing saveSurah or the stored key, so saved data and its format stay exactly as they are.

Some behaviour must not change. The index is still the stored id minus 1, and the default is still 1. An id past the end still throws IndexOutOfBoundsException from list.get. Some things still need checking. Does getSurahs depend on the chosen language? If it does, a language switch would need to reset the field. Do callers mutate the Surah they get back? Every call now shares the same instances. The list is declared as java.util.List, so either a List or an ArrayList return type from getSurahs fits.

Example: with "current_surah" set to 2, both old and new code return the entry at index 1. With no key stored, both return index 0. The first call after start still parses the asset, but a second call now reuses the kept list instead of parsing again. A test should call getCurrentSurah twice with different stored ids. It should check that the results match the positions in getSurahs(), and that an out-of-range id still throws.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,11 +102,22 @@
         prefs.edit().putInt("current_surah", surah.getId()).apply();
     }
 
+    /**
+     * The surah list parsed from the assets, kept after the first getCurrentSurah call because the
+     * asset does not change while the process runs.
+     */
+    private static volatile List<Surah> surahs;
+
     public Surah getCurrentSurah() {
         // current_surah holds an id counting from 1, so id 1 reads index 0 of the asset list. The
-        // whole list is parsed on every call, and an id beyond the list throws
+        // list is parsed once per process and reused, and an id beyond the list still throws
         // IndexOutOfBoundsException.
-        return new LanguageStore(context).getSurahs().get(prefs.getInt("current_surah", 1) - 1);
+        List<Surah> list = surahs;
+        if (list == null) {
+            list = new LanguageStore(context).getSurahs();
+            surahs = list;
+        }
+        return list.get(prefs.getInt("current_surah", 1) - 1);
     }
 
     public void saveAyahs(ArrayList<BookmarkItem> bookmarks) {
